The admin's multi-select has no support in the picture page data. Each picture only carries its own tick, and the three server flags are plain text, so any screen acting on a selection has to walk the list and compare or write "true" and "false" itself. I want the loaded page to say which pictures are ticked and give their ids, to tick or clear all of them and say whether all are ticked, and to turn a flag on or off for the ticked ones. Single flags should be usable as booleans. Existing accessors and the JSON must stay as they are.

The beans today only carry values. Data hands out its item list through getItems and takes one through setItems, and PicItem hands out isShow, isTrain and isDeleted as the strings they arrive as. The header comment states the consequence openly: a reader compares text rather than testing a boolean. That is fine for showing one picture, but the admin's multi-select works on a group, and nothing in the data deals with a group.

The cost falls on whoever holds the page. To find the ticked pictures, a caller loops over getItems and tests each tick. To hide them, it loops again and writes the right text into each one. I know that FishMulPicAct already loops over the items, and that it tests getIsDeleted for null before comparing it with "true". Each further action on a selection would repeat both habits, and a misspelt literal would compile without complaint.

I put the selection methods on Data, because Data owns the list and the questions are about the list. The other candidate is the activity or the adapter, but a selection kept there, say as a set of positions, would be a second record of what the tick on each PicItem already says. The two could drift apart as soon as one is updated without the other. Reading the ticks from the items each time leaves a single source of truth.

For the flags I keep the String fields and their getters and setters exactly as they are. Changing the fields to boolean would look neater, but the page is filled from JSON by Gson, callers depend on getIsDeleted returning a String, and the distinction between an absent flag and "false" would be lost. So PicItem gains a boolean reading and a boolean writing of each flag beside the text pair: hasShowFlag with setShowFlag, and the same for train and deleted.

The reading rule is equality with exactly "true". A null isDeleted gives false from hasDeletedFlag, and so does "false", which agrees with the null check followed by equals that the activity does. An unexpected value such as "TRUE" also reads as off. I do not want to loosen that to ignore case here, since the new reading would then disagree with the comparisons that already exist.

Writing goes the other way and only ever produces the two known texts, held in FLAG_ON and FLAG_OFF. They are static, and Gson leaves static fields out by default, so they add nothing to what is parsed or written. I add no instance field at all, which means the shape of the JSON is untouched. That is also why I compute the selection on demand rather than store a count or a list of ids.

Take a page with three pictures: photoId 11 ticked with isShow "false", 12 not ticked with isShow "true", and 13 ticked with isShow null. At present the caller gets the three items and has to work the rest out itself. With the new methods getCheckedPhotoIds gives 11 and 13, in list order, and getCheckedItems gives those two items. Picture 12 appears in neither answer.

If the admin then turns showing off for the selection, setShowFlagOfChecked(false) leaves "false" on 11, replaces the null on 13 with "false", and leaves 12 at "true". Replacing the null is deliberate: after an explicit action the picture should hold an explicit value, so that code comparing with "false" sees it as well. Calling it with true instead puts "true" on 11 and 13, and 12 is still not touched by the call.

getCheckedItems returns a fresh list on every call, but the elements are the page's own objects. Both halves matter. A caller can empty or sort the result without disturbing the page, while a flag set through one of those items is immediately what the page reports. The three bulk setters rely on the second half, because they go through getCheckedItems and write to what it returns.

setItems stores whatever it is given, so the list can be null. The methods that touch the list directly have to allow for that: getCheckedItems then returns an empty list, isAllChecked returns false and setAllChecked does nothing. The id list and the bulk setters inherit the behaviour because they start from getCheckedItems. I leave setItems itself alone, since turning null into an empty list there would change what getItems returns to existing callers.

An empty page needs a decision in isAllChecked. Comparing counts alone would give zero against zero and report everything as ticked, which would light up a select-all box over an empty screen. I require at least one item. Paging follows naturally from the same comparison: with 20 loaded and all ticked it is true, and when 20 unticked ones join the list it is 20 against 40 and becomes false, which is the honest answer. setAllChecked likewise reaches only what has been loaded so far.

The bulk setters change the copy in memory and nothing else. The page has no network access and should not gain any, so a screen still has to send the ids to the server and should probably apply the flag locally once that call succeeds. They also leave the ticks in place, so that the admin can apply a second flag to the same group; a screen that wants a clean slate calls setAllChecked(false). An adapter showing the items still needs its own refresh.

I considered one bulk method taking the name of the flag, which would avoid three similar loops. It would bring back the loose string argument that I am trying to get rid of, or need an enum and a switch for three cases. Three short methods that each delegate to one setter on PicItem are easier to read at the call site. The header comment has to change along with this, because it would no longer be true that a flag can only be compared as text.

Tests can be plain unit tests on the beans. They should pin the order of the ids, the fresh list with shared items, the null and empty lists, and isAllChecked turning false when an unticked item joins. For each flag they should check null, "true", "false" and one odd value on reading, the exact text after writing, and that a bulk call leaves unticked pictures and the other two flags alone. A Gson round trip would guard the JSON field names.

@@ -1,8 +1,9 @@
 /*
  * Three beans carry a page of pictures. The outer one holds a code and a Data, and the Data holds
  * the last-page flag and the PicItem list. Every field passes straight through a plain getter and
- * setter. The three server flags stay strings, so a reader compares text rather than testing a
- * boolean.
+ * setter. The three server flags stay strings, and PicItem also reads and writes them as booleans.
+ * Data answers for the admin's multi-select: which items are ticked, and one flag set on all of
+ * them.
  */
 package com.lorvedex.fishes.app.bean;
 
@@ -14,6 +15,10 @@
  * {code, data: {items, islast}}. The flags isShow, isTrain and isDeleted come as "true"/"false".
  */
 public class FishMorePicBean {
+    /** The two texts of a server flag. */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     private int code;
     /**
      * This is null until set, unlike the items list inside Data.
@@ -59,6 +64,66 @@
 
         public void setItems(List<PicItem> items) {
             this.items = items;
+        }
+
+        /**
+         * The ticked items in list order. The list is a new one on each call, but the items are
+         * the page's own, so a flag set on one of them shows on the page.
+         */
+        public List<PicItem> getCheckedItems() {
+            List<PicItem> checked = new ArrayList<>();
+            if (items != null) {
+                for (PicItem item : items) {
+                    if (item.isIscheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** The photoId of each ticked item, in list order. */
+        public List<Integer> getCheckedPhotoIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (PicItem item : getCheckedItems()) {
+                ids.add(item.getPhotoId());
+            }
+            return ids;
+        }
+
+        /** True when there is at least one item and every item is ticked. */
+        public boolean isAllChecked() {
+            return items != null && !items.isEmpty() && getCheckedItems().size() == items.size();
+        }
+
+        /** Ticks or clears every item loaded so far. */
+        public void setAllChecked(boolean checked) {
+            if (items != null) {
+                for (PicItem item : items) {
+                    item.setIscheck(checked);
+                }
+            }
+        }
+
+        /** Sets isShow on every ticked item, here and not on the server. The ticks stay. */
+        public void setShowFlagOfChecked(boolean on) {
+            for (PicItem item : getCheckedItems()) {
+                item.setShowFlag(on);
+            }
+        }
+
+        /** Sets isTrain in the same way as setShowFlagOfChecked. */
+        public void setTrainFlagOfChecked(boolean on) {
+            for (PicItem item : getCheckedItems()) {
+                item.setTrainFlag(on);
+            }
+        }
+
+        /** Sets isDeleted in the same way. The items stay in the list. */
+        public void setDeletedFlagOfChecked(boolean on) {
+            for (PicItem item : getCheckedItems()) {
+                item.setDeletedFlag(on);
+            }
         }
     }
 
@@ -129,6 +194,16 @@
             this.isShow = isShow;
         }
 
+        /** True only for exactly "true", so a flag that is null reads as off. */
+        public boolean hasShowFlag() {
+            return FLAG_ON.equals(isShow);
+        }
+
+        /** Stores the flag in the server's text form. */
+        public void setShowFlag(boolean on) {
+            isShow = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIsTrain() {
             return isTrain;
         }
@@ -137,6 +212,15 @@
             this.isTrain = isTrain;
         }
 
+        /** Reads isTrain by the same rule as hasShowFlag. */
+        public boolean hasTrainFlag() {
+            return FLAG_ON.equals(isTrain);
+        }
+
+        public void setTrainFlag(boolean on) {
+            isTrain = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIsDeleted() {
             return isDeleted;
         }
@@ -145,6 +229,15 @@
             this.isDeleted = isDeleted;
         }
 
+        /** Reads isDeleted by the same rule as hasShowFlag. */
+        public boolean hasDeletedFlag() {
+            return FLAG_ON.equals(isDeleted);
+        }
+
+        public void setDeletedFlag(boolean on) {
+            isDeleted = on ? FLAG_ON : FLAG_OFF;
+        }
+
         /**
          * This starts false on each item, so a freshly loaded page has nothing ticked. The getter
          * name follows the field, which gives isIscheck.
